Every .cas file the assembler writes carries the same tape name, "ZOMBI ", whatever the source file is called. Several programs saved to tape cannot be told apart. Loading one by name means typing ZOMBI for all of them.

The name written into the name block should come from the source file's name, in a form the machine accepts:
- accents stripped and letters upper-cased
- only letters and digits, starting with a letter
- at most six characters, padded with spaces

If nothing usable remains, keep ZOMBI. The status line should also say which name was written, so the user knows what to type when loading.

Today the name block is built by `nevBlokk()` with no arguments. It emits 255 zero bytes, then the A5 and 55 bytes, then six hard-coded characters: Z, O, M, B, I and a space. The result is 263 bytes, as the comment in that method says. `doit` receives `sourceFileStr` but uses it only to derive the output path through `Au.outFileStr`. The file name never reaches the tape header. Two programs assembled from `jatek.asm` and `demo.asm` therefore produce tapes that look identical at the name prompt.

The information needed is already in hand: `sourceFileStr` is the path the user chose. So the natural fix is for `doit` to derive a tape name from it and pass that name into the name block builder. Then `nevBlokk` writes whatever six characters it is given instead of literal ones.

I considered two other sources for the name. One is a new source directive, similar to `.RUN`. That would need parser and compiler support far outside the cas writer, and this class only reads `Compiler.run` and `Compiler.source`. The other is a fixed setting in the GUI. That would need new plumbing through both entry points, the GUI and the command line, which today call `Cas.doit(sourceFileStr)` and append the returned string. Deriving the name from the file name keeps the signature of `doit` unchanged, so neither caller has to change.

The header layout itself stays the same: 255 zeros, A5, 55, then exactly six name bytes. Only the content of those six bytes changes. The six characters are therefore a hard contract. I give the class a constant `NEV_HOSSZ` of 6 and pad the derived name with spaces up to that length. `nevBlokk(String nev)` also rejects a name of any other length with a `MyException`. That exception cannot fire from `doit`, because the name always comes out padded. It only makes sure the block stays 263 bytes if someone later calls the builder differently. The name bytes are written with a loop over the characters using the same `(int)` cast the old literal lines used.

For deriving the name, I first take only the last path component via `java.io.File.getName()`, so directory names never leak in. I then cut the extension at the last dot. I do this only when the dot is not the first character, so a file literally called `.z80` keeps its text and is not reduced to nothing before filtering.

Hungarian file names routinely contain accented letters. Dropping them outright would turn "játék" into "JTK". So I decompose the name with `java.text.Normalizer` in NFD form and strip the combining marks with the `\p{M}` class. That maps á, é, ő, ű and the rest to their base letters.

After that I upper-case the name with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Then I keep only A–Z and 0–9. The name is meant to be typed at the machine, and the existing hard-coded name uses only plain capitals and a space. Underscores, dashes, spaces and anything non-Latin are skipped rather than replaced, which keeps more meaningful letters within the six-character budget.

I also do not let a digit open the name. The one built-in name starts with a letter, and a leading digit is the case most likely to trip up a name prompt. Digits after the first letter are kept.

Collection stops as soon as six characters are gathered. If the filtering leaves nothing, the name falls back to ZOMBI; this happens for names made only of digits or punctuation, or written entirely in a non-Latin script. Padded, that gives exactly the bytes the method produces today, so a source file named `zombi.z80` yields the same cas bytes as before. Every source file whose name does not reduce to ZOMBI gets a different name block, which is the point of the task.

Some concrete cases:
- `demo/játék.asm` now produces `JATEK ` in the header, where today it is always `ZOMBI `.
- `01-teszt.z80` skips the two leading digits and the dash and gives `TESZT `.
- `hello_world2.asm` gives `HELLOW`: the underscore is dropped and collection stops at six, so the trailing `ORLD2` is cut.
- `123.asm` has no usable first letter and falls back to `ZOMBI `.
- `.z80` keeps its text because the leading dot is not treated as an extension separator. It filters to `Z`, then the digits `80`, giving `Z80   `.

The second user-visible change is the status string. Today `doit` returns the output path followed by " elkészült.". Since the name is no longer predictable from the tool alone, the user needs to see it. I append it in parentheses with the padding trimmed, for example " elkészült (szalagnév: JATEK).". Both the GUI and the command line simply append this string to their output, so they will show the name without any change on their side.

I compute the name once, near the top of `doit` where the name block is assembled, and keep it in a local variable for the final message. That avoids deriving it twice and guarantees the printed name matches the written one.

Nothing in the data blocks, the checksum or the closing RUN block is affected. `adatBlokk`, `openAdatBlokk`, `closeAdatBlokk`, `crc` and `zaroBlokk` stay as they are, as does the reset of `allBlokk` and `adatBlokk` at the start of `doit`.

The class comment is updated to describe where the tape name comes from and its rules. The comment in `nevBlokk` is updated so it no longer speaks of a fixed sequence: it now credits the 263 bytes to the zeros, the A5 55 marker and the six name characters.

A test should pin down several things:
- The header of a cas built from a file such as `játék` reads A5 55 followed by J, A, T, E, K and a space.
- A name made only of digits or punctuation falls back to ZOMBI padded with a space.
- Names longer than six usable characters are cut at six.
- Leading digits are skipped.
- The name block is still 263 bytes in every case.
- The returned status string contains the trimmed name.

If an existing block test compares whole cas files byte for byte against stored expectations, it probably needs its expected name bytes checked. That holds unless its sources happen to be named so they reduce to ZOMBI.

@@ -1,10 +1,13 @@
 package xesj.zombi.formatter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xesj.zombi.MyException;
 import xesj.zombi.compiler.Row;
@@ -13,8 +16,18 @@
 /**
  * Ha a forráskódban van .RUN, akkor név blokkal, adatblokkokkal és RUN
  * blokkal létrehozza a cas fájlt.
+ * A név blokkba írt szalagnév a forrásfájl nevéből képződik: ékezetek nélkül,
+ * nagybetűvel, csak betűkből és számjegyekből, betűvel kezdve, legfeljebb 6
+ * karakter, szóközzel 6 karakterre kiegészítve. Ha a fájlnévből ez nem
+ * képezhető, a szalagnév ZOMBI.
  */
 public class Cas {
+
+    /** A szalagnév hossza a név blokkban */
+    private static final int NEV_HOSSZ = 6;
+
+    /** A szalagnév, ha a forrásfájl nevéből nem képezhető érvényes név */
+    private static final String ALAP_NEV = "ZOMBI";
 
     /** Az utoljára adatblokkba tett byte címe */
     private static int lastAddr;
@@ -46,8 +59,9 @@
         allBlokk.clear();
         adatBlokk = null;
 
-        // 1) Név blokk
-        allBlokk.addAll(nevBlokk());
+        // 1) Név blokk, a forrásfájl nevéből képzett szalagnévvel
+        String nev = szalagNev(sourceFileStr);
+        allBlokk.addAll(nevBlokk(nev));
 
         // 2) Adat blokkok
         for (Row row : xesj.zombi.compiler.Compiler.source) {
@@ -83,13 +97,23 @@
             throw new MyException(casFileStr + " fájl írása sikertelen", e);
         }
 
-        return casFileStr + " elkészült.";
-    }
-
-    // -------------------------------------------------------------------------
-
-    /** Név blokk */
-    private static List<Integer> nevBlokk() {
+        // The trimmed name is what has to be typed at the machine to load the tape.
+        return casFileStr + " elkészült (szalagnév: " + nev.trim() + ").";
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Név blokk. A nev pontosan NEV_HOSSZ karakter, ahogy a szalagNev()
+     * visszaadja.
+     */
+    private static List<Integer> nevBlokk(String nev) {
+
+        // The block must stay 263 bytes, so a name of any other length is an internal error.
+        if (nev.length() != NEV_HOSSZ) {
+            throw new MyException("Hibás szalagnév: \"" + nev + "\"");
+        }
+
         ArrayList<Integer> blokk = new ArrayList<>();
 
         // 255 darab 0
@@ -97,17 +121,81 @@
             blokk.add(0);
         }
 
-        // Together with the 255 zeros, this fixed sequence makes a 263-byte name block.
+        // Together with the 255 zeros, the A5 55 marker and the six name characters make a
+        // 263-byte name block.
         blokk.add(Au.hexToInt("A5"));
         blokk.add(Au.hexToInt("55"));
-        blokk.add((int)'Z');
-        blokk.add((int)'O');
-        blokk.add((int)'M');
-        blokk.add((int)'B');
-        blokk.add((int)'I');
-        blokk.add((int)' ');
+
+        // szalagnév, karakterenként
+        for (int i = 0; i < nev.length(); i++) {
+            blokk.add((int)nev.charAt(i));
+        }
 
         return blokk;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * A forrásfájl nevéből képzi a szalagnevet. Csak a fájlnév számít, a
+     * könyvtár és a kiterjesztés nem. Az ékezetes betűkből az alapbetű lesz,
+     * minden nagybetűre vált, a betűkön és számjegyeken kívül minden kimarad,
+     * és az első karakter betű. Legfeljebb NEV_HOSSZ karakter, szóközzel
+     * kiegészítve. Ha semmi sem marad, ALAP_NEV a szalagnév.
+     * Például: "demo/játék.asm" -> "JATEK ", "01-teszt.z80" -> "TESZT ",
+     * "hello_world2.asm" -> "HELLOW", "123.asm" -> "ZOMBI ".
+     */
+    private static String szalagNev(final String sourceFileStr) {
+
+        // csak a fájlnév kell, a könyvtár nem
+        String fajlNev = new File(sourceFileStr).getName();
+
+        // kiterjesztés levágása; a ponttal kezdődő nevet (pl. ".z80") nem vágjuk el
+        int pont = fajlNev.lastIndexOf('.');
+        if (pont > 0) {
+            fajlNev = fajlNev.substring(0, pont);
+        }
+
+        // Decomposition splits accented letters into base letter + combining mark, so "játék"
+        // becomes "jatek" once the marks are removed.
+        String ekezetNelkul = Normalizer.normalize(fajlNev, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        StringBuilder nev = new StringBuilder();
+        for (char c : ekezetNelkul.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (nev.length() == NEV_HOSSZ) {
+                break;
+            }
+            // betű bárhol, számjegy csak az első karakter után
+            if (betu(c) || (szamjegy(c) && nev.length() > 0)) {
+                nev.append(c);
+            }
+        }
+
+        if (nev.length() == 0) {
+            nev.append(ALAP_NEV);
+        }
+
+        return kiegeszit(nev.toString());
+    }
+
+    /** Az angol ábécé nagybetűje-e */
+    private static boolean betu(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /** Számjegy-e */
+    private static boolean szamjegy(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Szóközzel NEV_HOSSZ hosszúra egészíti ki a nevet */
+    private static String kiegeszit(String nev) {
+        StringBuilder sb = new StringBuilder(nev);
+        while (sb.length() < NEV_HOSSZ) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     // -------------------------------------------------------------------------
